Every field of the notification payload has its JSON key typed out twice in NotificationJsonData, once in the getter and once in the setter. Most of those keys are one or two letters, and a mismatch would go unnoticed, because reading an absent key just gives an empty string. Rework the accessors so that each key is stated in exactly one place, next to a readable name for the field, and so that an accessor cannot use a key outside that set. The public methods, the keys themselves, the produced JSON and the empty-string result for absent fields must all stay as they are.

NotificationJsonData is a thin wrapper: each getter calls json.optString with a literal key, and each setter calls putField with the same literal typed again. There are nine such pairs, so eighteen string literals carry nine facts. Nothing in the code ties the two halves of a pair together except that someone typed them alike.

What makes this worth fixing is how quietly it would fail. optString returns an empty string for a key that isn't there, so if a getter and its setter ever disagreed, nothing would throw. The setter would write under one key, the getter would look under another, and the caller would receive an empty course name or message.

The keys themselves make a slip easy. The notification type is "t", the school is "s", the course is "c", the course name is "n", the message is "m" and the user is "pk". Only "event_type" and "client" read as words. Reviewing a line such as putField("c", value) means checking the surrounding method name and then finding the matching getter, and a wrong single letter looks just as plausible as the right one.

The pairs agree today, so this is not a repair of a wrong result. It is a rewrite of the accessor layer so that the agreement no longer depends on care. That also sets the bar: every value that goes in or comes out has to be identical afterwards.

I want one list that pairs a readable field name with its key, and I want both accessors to go through it. A private nested enum called Field fits: COURSE_TOOL_ID holds "id", MESSAGE holds "m", USER_ID holds "pk", and so on for all nine. Each constant takes its name from the existing accessor, so I am not inventing meaning for any key.

The simpler alternative is a set of private String constants. That would remove the duplication, but putField would still accept any String, so the next accessor could pass a bare literal and bring the problem back. With an enum parameter, putField("m", value) does not compile. The compiler then holds the rule that an accessor only uses a listed key, and that is worth the few extra lines.

I also considered dropping the JSONObject and keeping plain member variables, converting only on parse and on output. That changes more than it should. Anything in a received payload that this class has no accessor for currently stays in the wrapped object and comes out again through json.toString(), and plain members would lose it. Keeping the JSONObject as the only state avoids that question entirely.

Keeping that state untouched matters for another reason. BbNotificationHelper passes an instance to BundleUtil.saveIntoBundle together with the class, which probably serialises the object by its members. An enum nested in the class adds no instance member, and the json member keeps its name and type, so whatever that helper does should see the same shape as before.

On the reading side I add a private getField beside putField. It makes the one remaining optString call, using the key held by the constant. The remark about absent keys giving an empty string currently sits inside getCourseToolId and speaks for every getter; it belongs on getField now, since that is where the behaviour lives.

On the writing side, putField changes its first parameter from String to Field and passes field.jsonKey to json.put. The catch that prints a JSONException stays, so setters still never throw. Passing a null value still reaches json.put unchanged, and JSONObject treats that as removing the key. That is easy to overlook, so I say it in a short comment on the method.

Take the payload {"n":"Biology","m":"Quiz graded"}. Under the present lines getCourseName reads "n" and returns "Biology", getMessage reads "m" and returns "Quiz graded", and getSchoolId finds no "s" and returns an empty string. Under the new lines the same three calls go through COURSE_NAME, MESSAGE and SCHOOL_ID, which hold "n", "m" and "s", and return the same three values. StudentGcmIntentService hands the course name and message straight to showNotification, so those two have to come out exactly as they went in.

In the other direction, an empty instance with setUserId("42") holds {"pk":"42"} today, and it holds the same after the change because USER_ID carries "pk". The stored key must come from jsonKey and never from the constant's own name; otherwise the object would hold "USER_ID" and a receiver expecting "pk" would find nothing. I put a comment on the enum saying that a constant may be renamed freely while its key may not.

The header comment describes getters and setters bound to a short JSON key. That stays broadly right, but it should now point to where the keys are listed, so that someone adding a field starts there. Adding one then means a constant with its key and two one-line accessors that name it.

A test should pin the keys from outside, since they are the contract. I would call each of the nine setters with a distinct value, parse the output as plain JSON, and check each literal key against its value. A second case would parse a payload written by hand with those literal keys and check every getter, and a third would check that an empty object gives an empty string everywhere. Comparing a setter only with its own getter is not enough, because a wrong key in the shared list would pass that check.

@@ -1,6 +1,7 @@
 /*
- * Wraps a push-notification JSON object and exposes each field through a getter and setter bound
- * to a short JSON key. Instances come either from parseJson on a received string or from the empty
+ * Wraps a push-notification JSON object and exposes each field through a getter and setter. The
+ * nested Field enum is the only place that states the JSON keys; both accessors of a field go
+ * through it. Instances come either from parseJson on a received string or from the empty
  * public constructor. Setters write straight into the same object that toJsonString serialises.
  * getPushNotificationSettingsKey combines the type and event fields to choose the notification
  * setting.
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public class NotificationJsonData {
+    /**
+     * The fields of the notification payload, each with the JSON key it is stored under. The keys
+     * are part of the payload format: a constant may be renamed freely, its key may not.
+     */
+    private enum Field {
+        COURSE_TOOL_ID("id"),
+        NOTIFICATION_TYPE("t"),
+        SCHOOL_ID("s"),
+        COURSE_ID("c"),
+        EVENT_TYPE("event_type"),
+        COURSE_NAME("n"),
+        MESSAGE("m"),
+        USER_ID("pk"),
+        CLIENT_ID("client");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private JSONObject json;
     /**
      * Shared by all instances and filled once by the static block; its keys are uppercase
@@ -46,79 +69,75 @@
     }
 
     public String getCourseToolId() {
-        // optString returns an empty string, never null, for an absent key; every getter here
-        // behaves this way.
-        return json.optString("id");
+        return getField(Field.COURSE_TOOL_ID);
     }
 
     public void setCourseToolId(String value) {
-        putField("id", value);
+        putField(Field.COURSE_TOOL_ID, value);
     }
 
     public String getNotificationType() {
-        return json.optString("t");
+        return getField(Field.NOTIFICATION_TYPE);
     }
 
     public void setNotificationType(String value) {
-        putField("t", value);
+        putField(Field.NOTIFICATION_TYPE, value);
     }
 
     public String getSchoolId() {
-        return json.optString("s");
+        return getField(Field.SCHOOL_ID);
     }
 
     public void setSchoolId(String value) {
-        putField("s", value);
+        putField(Field.SCHOOL_ID, value);
     }
 
     public String getCourseId() {
-        return json.optString("c");
+        return getField(Field.COURSE_ID);
     }
 
     public void setCourseId(String value) {
-
-        putField("c", value);
+        putField(Field.COURSE_ID, value);
     }
 
     public String getEventType() {
-        return json.optString("event_type");
+        return getField(Field.EVENT_TYPE);
     }
 
     public void setEventType(String value) {
-        putField("event_type", value);
+        putField(Field.EVENT_TYPE, value);
     }
 
     public String getCourseName() {
-        return json.optString("n");
+        return getField(Field.COURSE_NAME);
     }
 
     public void setCourseName(String value) {
-        putField("n", value);
+        putField(Field.COURSE_NAME, value);
     }
 
     public String getMessage() {
-        return json.optString("m");
+        return getField(Field.MESSAGE);
     }
 
     public void setMessage(String value) {
-        putField("m", value);
+        putField(Field.MESSAGE, value);
     }
 
     public String getUserId() {
-        return json.optString("pk");
+        return getField(Field.USER_ID);
     }
 
-
     public void setUserId(String value) {
-        putField("pk", value);
+        putField(Field.USER_ID, value);
     }
 
     public String getClientId() {
-        return json.optString("client");
+        return getField(Field.CLIENT_ID);
     }
 
     public void setClientId(String value) {
-        putField("client", value);
+        putField(Field.CLIENT_ID, value);
     }
 
     public Constants.PushNotificationSettingsKey getPushNotificationSettingsKey() {
@@ -139,10 +158,21 @@
         return json.toString();
     }
 
-    private void putField(String key, String value) {
+    /**
+     * Reads a field for its getter. optString returns an empty string, never null, for an absent
+     * key, so every getter behaves this way.
+     */
+    private String getField(Field field) {
+        return json.optString(field.jsonKey);
+    }
+
+    /**
+     * Writes a field for its setter. A null value removes the key, as JSONObject.put does.
+     */
+    private void putField(Field field, String value) {
         try {
             // JSONException is caught and printed, so setters never throw.
-            json.put(key, value);
+            json.put(field.jsonKey, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
